When javax.lang.model is missing at runtime, the default identifier validator drops straight to the whitespace-only check. From then on, names like "a.b-c" or "1abc" count as identifiers, though the preferred validator rejects them. The same lax behaviour takes over for the rest of the instance's life after any other failure of the first validator. We want the default chain to keep applying Java identifier rules whenever that is possible without javax.lang.model. Then package include settings are checked the same way on every runtime. The whitespace and accept-all fallbacks should stay as last resorts.

The composite in this file holds an ordered array of validators and a single active one. When the active validator throws anything, the index moves forward for good and the same name is retried. The default order is SourceVersionIdentifierValidator, then SimpleIdentifierValidator, then AlwaysTrueIdentifierValidator. The first delegates to SourceVersion.isIdentifier, which needs javax.lang.model. The class comment already warns that this may not be there at runtime, and the catch block has a dedicated branch for the NoClassDefFoundError naming javax/lang/model/SourceVersion. So losing the first validator is an expected path, not an exotic one.

The trouble is what comes next. SimpleIdentifierValidator rejects only null, the empty string and anything that matches ".*\\s+.*", meaning any string that contains whitespace. Its own comment says "a.b-c" is accepted. So on a runtime without javax.lang.model, the default composite answers a very different question from the one it answers elsewhere. For "a.b-c", SourceVersion.isIdentifier gives false, but after the switch the composite gives true. For "1abc" it is the same: false from SourceVersion, true from the simple check. The package include validation builds its validator through getDefaultCompositeValidator and calls isIdentifier on each concrete identifier. Bad package segments are therefore silently accepted on exactly those runtimes, and the behaviour differs by deployment rather than by input.

There is a second way into the lax mode. SourceVersion.isIdentifier dereferences its argument, so a null name throws a NullPointerException inside the try. The composite catches it, logs it with the stack trace, and switches permanently to SimpleIdentifierValidator. That returns false for null, so the null call itself is answered correctly. Every later call on that instance, though, uses the whitespace-only rule even though javax.lang.model is perfectly available. The field comment on activeValidatorIndex already states that one failure changes every later result. The weak point is what the next entry in the chain is, not that the chain advances.

The rules SourceVersion.isIdentifier applies do not need javax.lang.model at all. They are that the first code point must satisfy Character.isJavaIdentifierStart and every following code point must satisfy Character.isJavaIdentifierPart. Keywords are not rejected, so "class" counts as an identifier there. All of that lives in java.lang.Character, which is always present. I therefore want a new validator that performs those same code point checks through Character alone. I want to place it second in the default order, so that a failed first validator hands over to something that answers the same way instead of something much looser.

I also considered making SimpleIdentifierValidator itself stricter. The tests already pin down its current behaviour with null, the empty string and a NOT_IDENTIFIER constant whose exact expectation I would have to re-check. Its comment also documents "a.b-c" as accepted. Changing its meaning would break an existing public class that callers and tests rely on. A separate class keeps SimpleIdentifierValidator and AlwaysTrueIdentifierValidator exactly as they are and only changes which validator the default chain reaches first. I also considered catching only NoClassDefFoundError in the composite so the switch happens less often. That changes the composite's documented contract and the test that uses ThrowErrorIdentifierValidator, and it does not help the genuine missing-class case at all.

The new class, which I will call CharacterIdentifierValidator, checks StringUtils.isNullOrEmpty first and returns false in that case, the same helper SimpleIdentifierValidator uses. Then it takes codePointAt(0) and requires isJavaIdentifierStart. It walks the rest of the string by Character.charCount of the previous code point and requires isJavaIdentifierPart for each one. Walking by code point rather than by char matters for identifiers that contain characters outside the basic multilingual plane. A surrogate pair must be tested as one code point, just as SourceVersion does. Returning false for null rather than throwing is a deliberate difference from SourceVersion. This validator is a fallback, and it should never itself trigger a further switch.

With that in place, the null case becomes harmless. SourceVersion throws on null, the composite moves to the new validator, and the new validator returns false, the same answer as before. Afterwards "a.b-c" still gives false and "my_pkg" still gives true, so later results match what SourceVersion would have said. On a runtime without javax.lang.model, "a.b-c" now gives false instead of true, "1abc" gives false instead of true, "my name" still gives false, and "class" gives true, matching SourceVersion. That change of answer is the point of the work, and callers on such runtimes will notice it as stricter validation.

getDefaultCompositeValidator becomes SourceVersionIdentifierValidator, CharacterIdentifierValidator, SimpleIdentifierValidator, AlwaysTrueIdentifierValidator. The new validator uses only java.lang and StringUtils, and on a non-empty string codePointAt and charCount cannot go out of bounds, so it has no reason to throw. In practice that means the simple and accept-all entries are rarely if ever reached in the default order. I keep them as last resorts rather than remove them. If something unforeseen does go wrong, the chain still ends in AlwaysTrueIdentifierValidator, and the recursion still terminates as the existing comment in the catch block describes. The javadoc on getDefaultCompositeValidator currently explains why the beyond-the-array fallback is not reached. I rewrite it to describe the new order while keeping that point.

Several comments become inaccurate and need mending. The file header speaks of three strategies and lists them, so it must name four. The composite's javadoc should say that the default chain keeps Java rules after a failure of the first entry. I also expand the short note on SourceVersionIdentifierValidator to point at its Character-based counterpart. Nothing about the composite's switching logic, its log messages, the index handling or the getter changes. The test that builds a composite with throwing validators and expects AlwaysTrueIdentifierValidator as the active one keeps passing, because it does not use the default factory.

The public surface grows by one nested class and loses nothing. The constructor of the composite is package-private and is called with explicit arrays in tests, and that still works. The default factory's signature is unchanged. Only its behaviour on runtimes that lack SourceVersion, or after a first-validator failure, becomes stricter.

Tests should pin the new validator directly. It should accept the existing IDENTIFIER constant and reject null, "", "a.b-c", "1abc" and "my name". It should accept "class" to document the deliberate parity with SourceVersion, and accept an identifier built from a supplementary code point. A composite built from ThrowErrorIdentifierValidator followed by the new validator should report the new validator as active after one call and reject "a.b-c". A parity test that runs a handful of strings through both SourceVersionIdentifierValidator and the new one and asserts equal results for every non-null input would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a string counts as an identifier, using one of three strategies: Java language
- * rules from SourceVersion, a check that rejects only null, empty or whitespace-containing
- * strings, and one that accepts everything. The composite delegates to one active validator from
+ * Decides whether a string counts as an identifier, using one of four strategies: Java language
+ * rules from SourceVersion, the same code point rules applied through java.lang.Character alone,
+ * a check that rejects only null, empty or whitespace-containing strings, and one that accepts
+ * everything. The composite delegates to one active validator from
  * an ordered array. When that validator throws anything, the composite moves permanently to the
  * next one, falls back to accept-all past the end, and retries the same name.
  */
@@ -24,7 +25,8 @@
     public abstract boolean isIdentifier(String name);
 
     /**
-     * uses javax.lang.model classes which may not be available at runtime
+     * uses javax.lang.model classes which may not be available at runtime;
+     * CharacterIdentifierValidator applies the same rules without them
      */
     public static class SourceVersionIdentifierValidator extends IdentifierValidator{
         @Override
@@ -33,6 +35,37 @@
         }
     }
 
+    /**
+     * Applies the same code point rules as SourceVersion.isIdentifier, but only through
+     * java.lang.Character, so it keeps working when javax.lang.model is missing. The first code
+     * point must be a Java identifier start and every later one a Java identifier part. Keywords
+     * are not rejected, as with SourceVersion.isIdentifier. Unlike SourceVersion, null and "" are
+     * rejected instead of throwing, so this validator never forces a further switch.
+     */
+    public static class CharacterIdentifierValidator extends IdentifierValidator {
+        @Override
+        public boolean isIdentifier(String name) {
+            // For example "my_pkg" and "class" are accepted, "a.b-c", "1abc" and "my name" are rejected.
+            if (StringUtils.isNullOrEmpty(name)) {
+                return false;
+            }
+            int codePoint = name.codePointAt(0);
+            if (!Character.isJavaIdentifierStart(codePoint)) {
+                return false;
+            }
+            for (int i = Character.charCount(codePoint); i < name.length(); i += Character.charCount(codePoint)) {
+                codePoint = name.codePointAt(i);
+                if (!Character.isJavaIdentifierPart(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Looser last-resort check: only whitespace, null and "" are rejected.
+     */
     public static class SimpleIdentifierValidator extends IdentifierValidator {
         /**
          * Matches any string with at least one whitespace character anywhere, since matches() must
@@ -56,7 +89,8 @@
 
     /**
      * composite IdentifierValidator starts from the first one,
-     * validations switched to next one on error due to classLoading or Throwable
+     * validations switched to next one on error due to classLoading or Throwable;
+     * the default chain keeps Java identifier rules after the first entry fails
      */
     public static class CompositeIdentifierValidator extends IdentifierValidator {
         private final IdentifierValidator[] identifierValidators;
@@ -103,12 +137,16 @@
         }
 
         /**
-         * In this order the accept-all entry is last and never throws, so the fallback beyond the
+         * SourceVersion is tried first. If it fails, for instance because javax.lang.model is
+         * missing or because it throws on a null name, the Character based check takes over and
+         * gives the same answers for non-null names. The simple and accept-all entries stay as last
+         * resorts; the accept-all entry is last and never throws, so the fallback beyond the
          * array is not reached.
          */
         public static CompositeIdentifierValidator getDefaultCompositeValidator() {
             return new CompositeIdentifierValidator(new SourceVersionIdentifierValidator(),
-                    new SimpleIdentifierValidator(), new AlwaysTrueIdentifierValidator());
+                    new CharacterIdentifierValidator(), new SimpleIdentifierValidator(),
+                    new AlwaysTrueIdentifierValidator());
         }
     }
 }
